A folder with many files can only be listed in part. The writer signals a stop once the array holds more than 1000 items, and nothing tells the caller that the cap was the reason. A folder that was cut short looks the same as one that was listed in full, and there is no way to ask for the entries beyond the cap.

Let a caller start the listing further into the accepted entries, find out that the cap was hit, and know where to carry on. Existing callers must get the same listing as today.

The visitor builds one JSON object for each entry that `FileListLoader.isVisible` accepts, puts it into the shared `output` array and returns true once `output.length() > 1000`. The header comment describes that return value as the stop signal. Since the comparison is strict, a listing that starts from an empty array ends at 1001 objects, not 1000. That bound is sensible for a single response. The gap is that everything behind it is out of reach, and the visitor keeps no record of having stopped for that reason.

Take a folder with 2500 visible entries. Under the present lines the array receives the entries at positions 0 to 1000 and the visit stops. A second visitor over the same folder begins at position 0 again and yields the same 1001 objects, so the other 1499 can never be delivered. A caller could compare the array length with the cap, but it would have to know a number that appears only in the header comment and as a literal inside the method.

I want a starting offset, counted in accepted entries. Counting raw entries would be simpler in one respect, but hidden files would then shift the positions, and a client that sees only the written objects could not work out the next start from them. So the skip belongs inside the visibility check, before the JSON object is created. A passed-over entry then costs one visibility test and a decrement, and none of the work of filling in an object.

Raising the cap or making it configurable is the other obvious route. I prefer not to take it: a larger cap only moves the point where the listing breaks off, and it makes each response heavier. An offset keeps responses bounded and still reaches every entry. The cap therefore stays exactly where it is, including its off-by-one look, because current callers get 1001 objects and should continue to.

The caller also needs two facts afterwards. `limitReached` says the stop came from the cap, and `nextOffset` says where a later writer should begin. I advance `nextOffset` per object written instead of deriving it from `output.length()`, because the array is handed in from outside and may already contain items. With 10 items in it beforehand, the cap is reached after 991 new objects, and `nextOffset` correctly reads 991 for a start at zero, while the array length would give 1001.

With the new lines the folder of 2500 goes like this. The first writer fills positions 0 to 1000 and ends with `limitReached` true and `nextOffset` 1001. A writer given 1001 covers 1001 to 2001 and reports 2002. A writer given 2002 writes the last 498 objects, leaves `limitReached` false and ends at 2500. One case needs honest wording: a folder with exactly 1001 accepted entries also sets `limitReached`, and the following page is empty. Knowing for certain would mean visiting one entry more before stopping, which would alter when the stop is signalled today, so the comment says that more entries may follow.

The two-argument constructor stays and delegates with an offset of zero, so its callers get the same objects and the same stop. A negative offset is treated as zero, which also keeps `nextOffset` meaningful. An offset past the end writes nothing and leaves `nextOffset` at the value passed in. The header comment and the one on `entry` both speak of every accepted entry, which stops being true once some are passed over, so they need new wording. Pages only fit together if the entries arrive in the same order on each visit; that depends on the code that walks the folder and still has to be checked.

A test should pin down the three-page run above, with no position missing or repeated, and the folder of exactly 1001 entries. It should also cover hidden entries not using up the offset, an array that is not empty at the start, a negative offset, and the two-argument constructor still stopping at 1001 objects.

@@ -1,8 +1,9 @@
 /*
  * Visits file entries and appends a JSON object for each one that FileListLoader.isVisible
- * accepts, passing it the negated skipHidden flag. All objects go into one shared array, and the
- * visitor signals a stop once the array holds more than 1000 items. A JSONException is rethrown
- * unchecked through a generic cast.
+ * accepts, passing it the negated skipHidden flag. An optional offset passes over the first
+ * accepted entries, so that a long listing can be fetched in several parts. All objects go into one
+ * shared array, and the visitor signals a stop once the array holds more than 1000 items. A
+ * JSONException is rethrown unchecked through a generic cast.
  */
 package libs;
 
@@ -15,20 +16,47 @@
 public final class FileEntryJsonWriter extends TypeProbe {
     public final JSONArray output;
     /**
-     * Holds the last object built; it is replaced for each accepted entry.
+     * Holds the last object built; it is replaced for each entry that is written.
      */
     public JSONObject entry;
     public final boolean skipHidden;
+    /**
+     * Offset with which a later writer carries on after the last entry written here.
+     */
+    public int nextOffset;
+    /**
+     * Set once a stop is signalled because the array is full. More entries may follow then,
+     * starting at nextOffset.
+     */
+    public boolean limitReached;
+    /**
+     * Accepted entries still to be passed over before the first one is written.
+     */
+    private int remainingToSkip;
 
     public FileEntryJsonWriter(JSONArray output, boolean skipHidden) {
+        this(output, skipHidden, 0);
+    }
+
+    /**
+     * The offset counts accepted entries only, so hidden ones that are left out do not use it up.
+     * A negative offset is treated as zero.
+     */
+    public FileEntryJsonWriter(JSONArray output, boolean skipHidden, int offset) {
         this.skipHidden = skipHidden;
         this.output = output;
+        this.nextOffset = Math.max(0, offset);
+        this.remainingToSkip = this.nextOffset;
     }
 
     @Override
     public final boolean isVpType(FileEntry7 fileEntry) {
         try {
             if (FileListLoader.isVisible(fileEntry, !skipHidden)) {
+                if (remainingToSkip > 0) {
+                    remainingToSkip--;
+                    return false;
+                }
                 entry = new JSONObject();
                 entry.put("id", Math.abs(fileEntry.id));
                 entry.put("name", fileEntry.getName());
@@ -49,7 +77,10 @@
                 // rw-rw---- for files.
                 entry.put("rights", fileEntry.permissions != null ? fileEntry.permissions.flags : fileEntry.directory ? "rwxrwx---" : "rw-rw----");
                 output.put(entry);
+                // Counted here and not taken from the array, which may have held items before.
+                nextOffset++;
                 if (output.length() > 1000) {
+                    limitReached = true;
                     return true;
                 }
             }
